The request classes that take optional query parameters (creating an access point, creating a draft access point, the mesh and WAN speed test results, and the setup flow lookup) let callers set each parameter but never read it back. A caller that builds a request over several steps, or a test checking what will go into the query, can only probe the request by raw key strings with untyped results, and the dotted keys do not match the setter names. Each optional query parameter should be readable in typed form, returning null while it is unset.

Today every request class with optional query parameters follows the same pattern: a private @Key field per parameter and a chaining setter that stores the value and returns the request. Accesspoints.Create has setters for apId, cert, certChain, signedTimeAndApId, signatureTime and groupId. Draft.Create has them for groupId, roomDataName, roomDataRoomType, ssid and encodedSsidPsk. GetMeshSpeedTestResults has setClientApId, GetSpeedTestResults has setMaxResultCount, and V2.GetOobeflow has six setters including the three app version ones. Once a value is set, none of these classes offers a typed way to see it again.

This matters because callers really do build these requests in steps. The setup flow lookup is reached through v2().getOobeflow() and then a chain of setters. Registration, room updates and the encouraged update are also assembled over more than one call. Code that wants to check what it has put together before calling execute, or a test that wants to pin down exactly which parameters a helper filled, has no typed accessor to ask.

The requests do extend AbstractGoogleClientRequest, which is probably a GenericData underneath. That means a string lookup such as get("maxResultCount") probably works already. It is a poor substitute, though. It returns Object, so every caller has to cast. It is keyed by the wire name, not the Java name. For the dotted parameters the two differ: the field set by setRoomDataName goes out as roomData.name, and the one set by setAppVersionAppVersion goes out as appVersion.appVersion. A caller who asks for "roomDataName" would most likely get null back and conclude the value was never set. A typed getter next to each setter removes both problems, and it mirrors how the setters are already named.

I keep the scope to the optional query parameters and leave out getters for the path ids. The path ids come straight from the caller as factory arguments and are checked non-null in the constructors, so the caller already holds them. The query parameters are the ones that drift as a request passes through several hands. Adding id getters to every path request would touch nearly every class in the file for little gain.

Each getter returns exactly what its field holds. I use the same boxed types as the setters, so getSignatureTime returns Long and getMaxResultCount returns Integer. That keeps the null-means-unset convention that the existing comments describe: an unset boxed field stays null and is left out of the query, where a primitive would send 0. A getter that unboxed would hide that distinction, which is precisely what a caller checking the query needs to see.

The getters sit directly before each class's setters, and each getter group gets one short comment saying what it returns. The setters' own comments stay true as they are, including the note in Create that setters take effect after init has run the request initializer.

One edge case follows from that ordering. Init runs the client request initializer on each request before the factory hands it back. So an initializer that calls these getters will see null for every optional parameter, because the caller's setters have not run yet. That is existing ordering, not something the getters change. I mention it in the Create comment so nobody reaches for the getters inside an initializer and is surprised.

The names follow the setters exactly: getApId, getCert, getCertChain, getSignedTimeAndApId, getSignatureTime and getGroupId on Create. Draft.Create and GetOobeflow also get their own getGroupId, but they are separate classes, so that does not clash. I checked the obvious risk of colliding with inherited methods. The superclass accessors carry names such as getRequestMethod or getUriTemplate, and none of them matches a parameter name here. The fields stay private and keep their @Key annotations. Nothing changes in what is serialized or in how the path is expanded.

Some concrete examples show the gain. Take groups().getSpeedTestResults("g1"). Today, after setMaxResultCount(5), the only typed handle is the setter's return value. With the change, getMaxResultCount() on that request returns 5. Before any setter runs it returns null, and in that case the query carries no maxResultCount at all. Calling setMaxResultCount(null) afterwards brings getMaxResultCount() back to null, matching the existing comment that passing null removes the limit.

Draft creation shows the naming benefit. After accesspoints().draft().create().setRoomDataName("Kitchen"), the query will contain roomData.name=Kitchen. getRoomDataName() returns "Kitchen", and getRoomDataRoomType() returns null because it was never set. Today the same check would need get("roomData.name") plus a cast to String.

For GetOobeflow, setAppVersionAppVersion("3.1") followed by getAppVersionAppVersion() gives "3.1". Its getGroupId reads a query parameter here, unlike the groupId fields of the Groups requests, which fill a path segment and get no getter.

Nothing existing changes behaviour. Every factory still returns the same class, every setter still returns this, and no request, path, body or query differs. The caller lines that chain setters keep compiling unchanged, and callers who never touch the getters see no difference.

The file's top comment and the class comment describe the @Key fields as either filling path placeholders or going to the query. I extend both by one clause to say the query parameters can be read back, so the overview stays accurate.

A test should pin several things. Each getter returns null on a freshly made request. Each getter returns the value just passed to its setter, including the boxed Long and Integer cases. For the dotted keys, the getter value agrees with what the generic lookup finds under the wire name, so getRoomDataName() equals get("roomData.name") and getAppVersionClientType() equals get("appVersion.clientType"). A further check can confirm that a request initializer installed through setAccessPointsRequestInitializer sees nulls from these getters, which documents the ordering described above.

@@ -5,7 +5,8 @@
  * passes the new request through init, so the configured request initializer runs on it before the
  * caller sees it. Each request class gives its superclass a method, a path template, an optional
  * body and a response type. Its @Key fields fill the {placeholders} of the path by name; any other
- * field that is set goes as a query parameter.
+ * field that is set goes as a query parameter, and each such query parameter can be read back
+ * through a typed getter named like its setter.
  */
 package com.google.api.services.accesspoints.v2;
 
@@ -75,7 +76,8 @@
 /**
  * Client of the Access Points API v2, in the shape of the v1 client: a Builder, one class per
  * collection whose methods build and initialize a request, and one request class per call, whose
- * {@code @Key} fields fill the placeholders of its path or go as query parameters.
+ * {@code @Key} fields fill the placeholders of its path or go as query parameters. The optional
+ * query parameters have a getter next to each setter, returning null while unset.
  */
 public class AccessPoints extends AbstractGoogleJsonClient {
 
@@ -246,6 +248,35 @@
       }
 
       /**
+       * Getters return what the matching setter stored, or null while it is unset and therefore
+       * left out of the query. A request initializer sees only nulls here, because init runs it
+       * before any setter.
+       */
+      public String getApId() {
+        return apId;
+      }
+
+      public String getCert() {
+        return cert;
+      }
+
+      public String getCertChain() {
+        return certChain;
+      }
+
+      public String getSignedTimeAndApId() {
+        return signedTimeAndApId;
+      }
+
+      public Long getSignatureTime() {
+        return signatureTime;
+      }
+
+      public String getGroupId() {
+        return groupId;
+      }
+
+      /**
        * Setters are called after init has run the request initializer, so values set here take
        * effect last on these fields.
        */
@@ -416,6 +447,30 @@
         }
 
         /**
+         * Getters are named after the setters, not the dotted query keys, so getRoomDataName reads
+         * what goes out as roomData.name. Each returns null while unset.
+         */
+        public String getGroupId() {
+          return groupId;
+        }
+
+        public String getRoomDataName() {
+          return roomDataName;
+        }
+
+        public String getRoomDataRoomType() {
+          return roomDataRoomType;
+        }
+
+        public String getSsid() {
+          return ssid;
+        }
+
+        public String getEncodedSsidPsk() {
+          return encodedSsidPsk;
+        }
+
+        /**
          * Each setter returns the draft request so calls chain. None is required, and an unset
          * field is left out of the query.
          */
@@ -604,6 +659,13 @@
         this.groupId = Preconditions.checkNotNull(groupId, "Required parameter groupId must be specified.");
       }
 
+      /**
+       * Returns the filter set by setClientApId, or null when results for all clients are asked for.
+       */
+      public String getClientApId() {
+        return clientApId;
+      }
+
       public GetMeshSpeedTestResults setClientApId(String clientApId) {
         this.clientApId = clientApId;
         return this;
@@ -624,6 +686,13 @@
       GetSpeedTestResults(String groupId) {
         super(AccessPoints.this, "GET", "v2/groups/{groupId}/speedTestResults", null, GetSpeedTestResultsResponse.class);
         this.groupId = Preconditions.checkNotNull(groupId, "Required parameter groupId must be specified.");
+      }
+
+      /**
+       * Returns the limit set by setMaxResultCount, or null when no limit will be sent.
+       */
+      public Integer getMaxResultCount() {
+        return maxResultCount;
       }
 
       /**
@@ -962,6 +1031,34 @@
         // A GET with no placeholders and no body. Here groupId is a query parameter, not a path
         // segment as it is in the Groups requests.
         super(AccessPoints.this, "GET", "v2/oobeflow", null, GetOobeFlowResponse.class);
+      }
+
+      /**
+       * Getters are named after the setters, so getAppVersionAppVersion reads what goes out as
+       * appVersion.appVersion. Each returns null while unset.
+       */
+      public String getModelManifestId() {
+        return modelManifestId;
+      }
+
+      public String getFirmwareVersion() {
+        return firmwareVersion;
+      }
+
+      public String getGroupId() {
+        return groupId;
+      }
+
+      public String getAppVersionAppVersion() {
+        return appVersionAppVersion;
+      }
+
+      public String getAppVersionAppBuildType() {
+        return appVersionAppBuildType;
+      }
+
+      public String getAppVersionClientType() {
+        return appVersionClientType;
       }
 
       /**
